ConfigParams can say that the detailed basket view is wanted, that it is not wanted, or nothing at all. When it says nothing, the component that receives the object has no way to know which view the sender would prefer. Setting the flag just to settle this also puts an explicit choice into the XML. A sender should be able to state a local preference that applies only while the flag is unset, reaches the receiver with the object, and never appears in the XML. Receivers should get a plain yes or no. Existing construction and results must stay as they are.

The display flag in ConfigParams has three states. The constructor takes it as a Boolean?, and the header comment describes it as a nullable flag read from an optional XML element. The two non-null states are clear, but null only means that nobody has chosen. Every component that receives such an object has to turn null into a view by itself, and two components can easily pick differently.

The obvious workaround is for the sender to set the flag to its own preference. That changes more than the view, because the flag is bound to an XML element. Simple XML leaves out an optional element whose value is null, but it writes one whose value is true or false. So today a sender cannot keep the XML silent about the choice and also tell the next component what to show. The cause is that one field serves both as the explicit choice in the XML and as the only hint for the screen.

I therefore want a second value, displayBasketDetailsByDefault, which carries no Element annotation. Simple XML maps annotated members on a class like this one, so an unannotated property stays out of the document in both directions. A Kotlin comment on the property should say that the missing annotation is deliberate, because the other fields have one and a later reader may take the difference for an oversight.

The receiver also needs one place that applies the rule, and shouldDisplayBasketDetails() is that place. It returns the explicit flag if there is one and the local default otherwise. I could instead let the receiver pass its own fallback as an argument, but that leaves the decision with the receiver, and the point is to let the sender's preference travel with the object. I also don't want to change the getter of isDisplayBasketDetails so that it hides null, because code that needs to distinguish "unset" from "false" would lose that distinction.

The default can be a plain Boolean that starts as false. A nullable one would only move the question one step further, since the method would then need a third fallback for the case where both values are null. With a plain Boolean, an object on which neither value is set answers false, which means the simpler view. An explicit false must still beat a default of true, and the elvis operator gives exactly that, because it only looks at null. Joining the two values with a logical or would get this case wrong.

For construction I keep the constructor with three parameters as it stands and let a new one with four parameters delegate to it before setting the default. Calls with three arguments or none still resolve by their argument count and leave the default false. The comment on the no-argument form claims that every field is null, which is no longer accurate with a Boolean in the class, so that sentence has to change too.

The parcel is the part where a mistake would do real damage. Values are read back purely by position, so writeToParcel and createFromParcel have to change together. I put the default after storeID as a single int, 1 or 0, and read it as the last constructor argument; Kotlin evaluates arguments from left to right, so the read order follows the argument order. No presence marker is needed, because the value cannot be null. BeginWebPaymentItem nests this object in its own parcel, but it goes through writeToParcel and CREATOR.createFromParcel, so it picks up the extra int on both sides without any change of its own.

Take an object with a null flag, merchantStates "A" and storeID "7". At present the parcel holds the int 0, then "A", then "7", and the receiver gets a null flag with no further information. With the default set to true, the parcel holds 0, "A", "7" and 1. The receiver still sees a null flag, so the XML would still leave the element out, but shouldDisplayBasketDetails() returns true. If the flag is false instead, the parcel holds 1, 0, "A", "7" and 1, and the method returns false because the explicit choice wins.

Equality has to take the new value into account, since two objects that differ only in it can lead to different views. hashCode then needs it as well, to keep distributing such objects sensibly. I start the hash with the default, counted as 1 when true and 0 when false, and fold the flag in afterwards. Because 31 times 0 is 0, every object with a default of false keeps the hash it has today. A ConfigParams with everything unset hashes to 0 both before and after, while the same object with a default of true hashes to 29791, which is 31 cubed.

I treat toString in the same spirit. An object with nothing set prints as ConfigParams(isDisplayBasketDetails=null, merchantStates=null, storeID=null), and I want that text to stay as it is. So the default is named only when it is true, in which case ", displayBasketDetailsByDefault=true" appears after the store ID and before the closing bracket. The price is that false is not spelled out, but false is also the starting value, so its absence is easy to interpret.

The tests should first pin down the rule itself: all three flag states combined with both defaults, with an explicit false against a default of true as the most important pair. Next comes a parcel round trip for both defaults, followed in the same parcel by a further value that must still read back correctly, because that catches a missing or surplus read. A serialisation test should confirm that a null flag with a default of true produces no element for either value. Finally, two objects differing only in the default should be unequal, and the hash and text of an object without the default should match today's.

One limitation remains. After reading XML, the default is always false, because the document never carries it, so a component that builds the object from XML has to set the default itself before passing the object on. Components that decide the view from isDisplayBasketDetails directly also keep their current behaviour until they call the new method. Both seem right to me: the preference is local by design, and each screen can adopt it when it is ready. The header comment should list the new position in the parcel and speak of four fields, since it is the place that documents the order both sides must follow.

@@ -1,9 +1,9 @@
 /*
  * Holds a nullable flag and two strings, read from optional XML elements through Simple XML
- * annotations and passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must agree on the order of values: flag marker, flag value,
- * merchantStates, then storeID. equals and hashCode cover the same three fields, so equal objects
- * always hash equally.
+ * annotations, plus a local default for that flag which has no XML element. All four are passed
+ * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree
+ * on the order of values: flag marker, flag value, merchantStates, storeID, then the local default.
+ * equals and hashCode cover the same four fields, so equal objects always hash equally.
  */
 package uk.co.zenterex.payments.api.models
 
@@ -31,6 +31,22 @@
      */
     @Element(name = "storeID", required = false)
     var storeID: String? = null
+    /**
+     * Local default for the basket view, used only while [isDisplayBasketDetails] is null. It has
+     * no XML element on purpose: it travels in the parcel, and the XML stays silent about the
+     * basket view when the flag is null.
+     */
+    var displayBasketDetailsByDefault: Boolean = false
+
+    /**
+     * Decides which basket view to show. An explicit [isDisplayBasketDetails] always wins, and
+     * [displayBasketDetailsByDefault] answers when that flag is null.
+     *
+     * @return true if the more detailed view should be displayed, false otherwise
+     */
+    fun shouldDisplayBasketDetails(): Boolean {
+        return isDisplayBasketDetails ?: displayBasketDetailsByDefault
+    }
 
     constructor(displayBasketDetails: Boolean?, merchantStates: String?, storeID: String?) {
         this.isDisplayBasketDetails = displayBasketDetails
@@ -39,7 +55,24 @@
     }
 
     /**
-     * The no-argument form leaves every field null.
+     * Also sets the local default for the basket view, which the other forms leave false.
+     *
+     * @param displayBasketDetails the explicit choice, or null to make none
+     * @param merchantStates the merchant states
+     * @param storeID the store ID
+     * @param displayBasketDetailsByDefault the view to use while no explicit choice is made
+     */
+    constructor(
+        displayBasketDetails: Boolean?,
+        merchantStates: String?,
+        storeID: String?,
+        displayBasketDetailsByDefault: Boolean
+    ) : this(displayBasketDetails, merchantStates, storeID) {
+        this.displayBasketDetailsByDefault = displayBasketDetailsByDefault
+    }
+
+    /**
+     * The no-argument form leaves every XML field null and the local default false.
      */
     constructor() : this(null, null, null)
 
@@ -59,6 +92,8 @@
         }
         dest.writeString(merchantStates)
         dest.writeString(storeID)
+        // The local default is never null, so it needs no presence marker.
+        dest.writeInt(if (displayBasketDetailsByDefault) 1 else 0)
     }
 
     override fun toString(): String {
@@ -66,7 +101,12 @@
         sb.append("ConfigParams(")
         sb.append("isDisplayBasketDetails=").append(isDisplayBasketDetails).append(", ")
         sb.append("merchantStates=").append(merchantStates).append(", ")
-        sb.append("storeID=").append(storeID).append(")")
+        sb.append("storeID=").append(storeID)
+        // The local default is named only when it is true.
+        if (displayBasketDetailsByDefault) {
+            sb.append(", displayBasketDetailsByDefault=true")
+        }
+        sb.append(")")
         return sb.toString()
     }
 
@@ -80,6 +120,9 @@
         if (isDisplayBasketDetails != other.isDisplayBasketDetails) {
             return false
         }
+        if (displayBasketDetailsByDefault != other.displayBasketDetailsByDefault) {
+            return false
+        }
         if (merchantStates != other.merchantStates) {
             return false
         }
@@ -91,7 +134,11 @@
     override fun hashCode(): Int {
         // Null fields count as 0, and each step multiplies by 31 before adding the next field's
         // hash.
-        var result = if (isDisplayBasketDetails == null) 0 else isDisplayBasketDetails.hashCode()
+        // The local default comes first and counts as 0 when false, so it then has no effect on
+        // the result.
+        var result = if (displayBasketDetailsByDefault) 1 else 0
+        result = 31 * result +
+                if (isDisplayBasketDetails == null) 0 else isDisplayBasketDetails.hashCode()
         result = 31 * result + if (merchantStates == null) 0 else merchantStates.hashCode()
         result = 31 * result + if (storeID == null) 0 else storeID.hashCode()
         return result
@@ -104,7 +151,8 @@
                 return ConfigParams(
                     if (`in`.readInt() == 0) null else `in`.readInt() != 0,
                     `in`.readString(),
-                    `in`.readString()
+                    `in`.readString(),
+                    `in`.readInt() != 0
                 )
             }
 
